When a parameter's doc contains line breaks, only its first line belongs to the :param entry in the generated docstring. The following lines start at the left edge, so documentation tools read them as separate text. Multi-line parameter docs should stay part of their entry, and single-line docs should look as they do now.

For every parameter not named self, writeDoc joins ":param ", the name, ": " and mDoc, then adds one newline. The doc goes in exactly as given, so any line break inside it puts the next line at column zero of the docstring text. In reStructuredText a field body continues only on lines indented relative to the field marker, so an unindented second line ends the :param entry and the rest of the description is detached from its parameter.

With shape documented as "the shape", the present code gives ":param shape: the shape" plus a newline, and that must stay identical. With "the shape", a line break and "must be closed", it gives ":param shape: the shape" followed by "must be closed" at the left edge. I want that second line to come out with four spaces in front, which keeps it in the entry. A blank line between two paragraphs of a doc should stay truly empty, because padding it would only leave trailing whitespace in the generated Python.

I could flatten the doc onto one line by replacing the breaks with spaces, but that would destroy paragraphs and lists the author laid out on purpose. Adding the same indent to each later line keeps their relative indentation. I pass the whole field text to a small private helper rather than mDoc alone: the text always starts with ":param ", so there is always a first line, and a missing doc still prints as it does today instead of failing. Splitting on an optional carriage return plus newline handles docs with Windows line ends as well.

One more visible effect is that line breaks at the very end of a parameter doc disappear, because split drops trailing empty strings; today "count" with a final newline leaves a blank line before whatever comes next. A test should pin the single-line case, a two-line doc, a doc with a blank line in the middle and one ending in a newline. It still has to be checked that the two-argument writeDoc, which receives the finished text, keeps leading spaces; it probably does.

@@ -82,6 +82,22 @@
 		return parameter;
 	}
 
+	/**
+	 * Indents every line after the first, so that a doc with line breaks stays part of its
+	 * field. Blank lines stay empty and line breaks at the end are dropped.
+	 */
+	private static String indentFieldBody(String field) {
+		String[] lines = field.split("\\r?\\n");
+		String result = lines[0];
+		for (int i = 1; i < lines.length; i++) {
+			result = result + "\n";
+			if (!lines[i].trim().equals("")) {
+				result = result + "    " + lines[i];
+			}
+		}
+		return result;
+	}
+
 	public void writeDoc(PythonBuf buf) {
 		String doc = "";
 
@@ -100,7 +116,8 @@
 		// case, is skipped.
 		for (PythonParameter param : getParameter()) {
 			if (!param.mName.equalsIgnoreCase("self")) {
-				doc = doc + ":param " + param.mName + ": " + param.mDoc + "\n";
+				// Later lines of a multi-line doc must be indented, or they end the field.
+				doc = doc + indentFieldBody(":param " + param.mName + ": " + param.mDoc) + "\n";
 			}
 		}
 
